A weaning record accepts any text for the minimum and maximum count and weight. When a pair is the wrong way round, or one side is not a number, nothing says so, and the mistake only surfaces later as a range that makes no sense. Please have the record leave a warning in the application log when both bounds of a pair are present but reversed or not numeric. The warning should carry enough context to find the record. Values must still be stored and returned exactly as given, no setter may start rejecting input, and missing or blank bounds should stay quiet.

The four bound setters, for minwncnt, maxwncnt, minwenwt and maxwenwt, each assign their string and return. The comment above them admits there is no ordering check and warns that comparing the bounds as strings puts "9" after "10". So the class knows about the trap but gives no sign when a bad pair arrives. Whoever uses the range later sees an odd outcome and has no trace leading back to the record that held the bounds.

The earliest point where the problem can be recognised is the moment the second bound of a pair is set, because only then are both texts available. I therefore want the check to run from each of the four setters, after the assignment. On a fresh object the first setter finds the other bound null and stays silent, and the second one evaluates the pair. That works whichever bound is set first, and it yields one message per bad pair rather than one per setter.

Rejecting bad bounds with an exception would be a stronger signal, but today every string is accepted and callers probably rely on that when filling the object from outside data. Changing the fields to numeric types would break the String accessors. A log warning gives the diagnosis without altering what is stored or returned. I use java.util.logging because it is in the standard library and needs no new dependency in a plain data class.

The comparison has to be numeric, and since one of the pairs is a weight, an integer parse would wrongly complain about decimals. BigDecimal handles both counts and weights without rounding. Take minwncnt "50" and maxwncnt "8": at present both are stored silently, and a string comparison would even call them ordered, since "5" sorts before "8". With the check, 50 is greater than 8 and a warning states that min is greater than max. The pair "9" and "10", which a string comparison would flag, produces nothing because 9 is below 10.

Text that does not parse is the other case. With minwenwt "12kg" and maxwenwt "20", both are stored today without comment. BigDecimal throws NumberFormatException for the first, so I catch it inside the check and log that a bound is not a number, with both raw texts in the message so the reader can see which one is wrong. The exception must not escape, or a setter that never failed would begin to fail. Null and blank bounds are treated as absent, surrounding spaces are trimmed for the comparison only, and equal bounds are a legitimate range.

The message includes pk_yz_sf_wean and sowno so that the record can be located. Those are whatever the object holds at that moment, so if the bounds are filled in first they print as null; the field label and the two bound texts still help. There is one more limitation I accept: if an object is reused and its old max is still present when a larger new min is set, a warning appears for the intermediate state. Avoiding that would need an explicit call once the object is complete, which every caller would have to remember.

I deliberately do not compare the recorded count or weight with the bounds. Nothing here establishes that the bounds are meant to constrain those values, and a warning built on that guess could be noise. The class is Serializable, so the logger is static and stays out of the serialized state, and serialVersionUID keeps its value. The helper methods are private, so the public accessors are the same set as before. The header comment and the comment on the bounds both need adjusting, since the setters now do look at the pair.

A test should attach a handler to the class's logger and pin down that "50" and "8" give exactly one warning in either setting order, that "12kg" with "20" gives one, and that "9" with "10", equal bounds, and a null or blank side give none. In every case the getters must return the original strings, spaces included, and no setter may throw.

@@ -1,11 +1,15 @@
 /*
  * Records one weaning event (farm, key, date, pen, sow, counts and weight) together with max/min
  * bounds for count and weight. Each accessor passes its string straight through, and nothing
- * converts, validates or links the fields to one another.
+ * converts, rejects or links the stored values. The bound setters only log a warning when a
+ * min/max pair is reversed or is not numeric.
  */
 package com.zenronia.byz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  断奶
@@ -15,6 +19,8 @@
 public class WeanBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(WeanBean.class.getName());
+
 	//猪场主键
 	private String pk_pigfarm;
 	//断奶主键
@@ -59,32 +65,37 @@
 		this.pigpen_id = pigpen_id;
 	}
 	/**
-	 * The min/max bounds are text with no ordering check. Comparing them as strings puts "9" after
-	 * "10", so parse them before using them as a range.
+	 * The min/max bounds are text. A reversed or non-numeric pair is logged but still stored as
+	 * given. Comparing them as strings puts "9" after "10", so parse them before using them as a
+	 * range.
 	 */
 	public String getMinwncnt() {
 		return minwncnt;
 	}
 	public void setMinwncnt(String minwncnt) {
 		this.minwncnt = minwncnt;
+		logBounds("wncnt", minwncnt, maxwncnt);
 	}
 	public String getMinwenwt() {
 		return minwenwt;
 	}
 	public void setMinwenwt(String minwenwt) {
 		this.minwenwt = minwenwt;
+		logBounds("wenwt", minwenwt, maxwenwt);
 	}
 	public String getMaxwncnt() {
 		return maxwncnt;
 	}
 	public void setMaxwncnt(String maxwncnt) {
 		this.maxwncnt = maxwncnt;
+		logBounds("wncnt", minwncnt, maxwncnt);
 	}
 	public String getMaxwenwt() {
 		return maxwenwt;
 	}
 	public void setMaxwenwt(String maxwenwt) {
 		this.maxwenwt = maxwenwt;
+		logBounds("wenwt", minwenwt, maxwenwt);
 	}
 	public String getPk_pigfarm() {
 		return pk_pigfarm;
@@ -140,6 +151,29 @@
 	public void setWenwt(String wenwt) {
 		this.wenwt = wenwt;
 	}
+	/**
+	 * Logs a warning when both bounds are present but are reversed or cannot be read as numbers.
+	 * The stored strings are never changed, and a missing or blank bound is ignored.
+	 */
+	private void logBounds(String field, String min, String max) {
+		if (!LOG.isLoggable(Level.WARNING) || isBlank(min) || isBlank(max)) {
+			return;
+		}
+		String problem;
+		try {
+			if (new BigDecimal(min.trim()).compareTo(new BigDecimal(max.trim())) <= 0) {
+				return;
+			}
+			problem = "min is greater than max";
+		} catch (NumberFormatException e) {
+			problem = "a bound is not a number";
+		}
+		LOG.log(Level.WARNING, "Weaning record {0}, sow {1}: {2} bounds [{3}, {4}], {5}",
+				new Object[] { pk_yz_sf_wean, sowno, field, min, max, problem });
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
